After the begin-class or over-class button is pressed, it is dimmed to half opacity to show that the request went out. Nothing ever brings it back. Once the host reopens the class-button gate, the buttons work again but still look faded. Users can't tell that they are usable. Reopening the gate should also restore the class buttons to full opacity.

Today the begin and over class buttons share one gate, m_bClassBtnCanClicked. The only public way to change it is setClassBtnCanClicked, which just stores the flag. A successful begin click closes the gate and calls setAlpha(0.5f) on the begin button. A confirmed over click does the same to the over button. The code never sets alpha back to anything else, so the dimmed look outlives the state it was meant to show. The host activity calls setClassBtnCanClicked(true) when class buttons should accept clicks again. From then on the button reacts to taps but stays at half opacity, so it looks as if it were still waiting.

The natural place to undo the dimming is setClassBtnCanClicked itself. Reopening the gate is exactly the moment the previous request counts as answered. When the flag becomes true, I restore both class buttons to an alpha of 1.0. Passing false changes nothing visually, because closing the gate from outside does not mean a request was sent.

One alternative is to restore alpha inside the over-class cancel path, which also reopens the gate by assigning the field directly. That path never dims anything, so there is nothing to undo there, and I leave it alone. Another alternative is to restore in onTimer, but that would fight with whatever the host intends and costs work every 100 ms.

There are two edge cases. First, setButtonEnable routes the class buttons through VPUtils.enableHoverButton, which probably gives disabled buttons their own look. Forcing alpha to 1.0 on a disabled button could undo that, so I only restore a button whose isEnabled() is true. This still has to be checked against what enableHoverButton actually does. Second, the host might call setClassBtnCanClicked before initOnCreate has stored the root view. The new helper therefore returns early when m_View is null, so such a call keeps working as it does today. The comment beside the dimming in onBeginClassBtnClicked should now say how the dimming ends, and the setter's doc comment should mention the restore.

For example, the gate is open and a logged-in user taps begin. The gate closes and the begin button drops to 0.5, today and afterwards alike. The host then calls setClassBtnCanClicked(true). Today the gate opens but the button stays at 0.5. With the new lines, both enabled class buttons return to 1.0. If the host instead calls setClassBtnCanClicked(false), both versions leave alpha untouched. A test should pin three things: alpha returns to 1.0 after reopening, stays at 0.5 after a false call, and is left alone for a disabled button.

@@ -421,11 +421,34 @@
 	}
 	
 	/**
-	 * Opens or closes the gate checked by both class buttons.
+	 * Opens or closes the gate checked by both class buttons. Opening it also returns any dimmed
+	 * class button to full opacity; closing it leaves the buttons' look unchanged.
 	 */
 	public void setClassBtnCanClicked(boolean bCanClicked)
 	{
 		m_bClassBtnCanClicked = bCanClicked;
+		// Reopening the gate means the last begin or over request was answered, so the dimming
+		// applied on click no longer applies.
+		if(bCanClicked)
+			restoreClassBtnAlpha();
+	}
+	
+	/**
+	 * Sets both class buttons back to full opacity. Disabled buttons are skipped so the look set
+	 * by setButtonEnable is kept; nothing happens before initOnCreate has stored the view.
+	 */
+	private void restoreClassBtnAlpha()
+	{
+		if(m_View == null)
+			return;
+		
+		HoverButton btnBeginClass = (HoverButton)m_View.findViewById(R.id.topbar_begin_class_btn);
+		if(btnBeginClass != null && btnBeginClass.isEnabled())
+			btnBeginClass.setAlpha(1.0f);
+		
+		HoverButton btnOverClass = (HoverButton)m_View.findViewById(R.id.topbar_over_class_btn);
+		if(btnOverClass != null && btnOverClass.isEnabled())
+			btnOverClass.setAlpha(1.0f);
 	}
 	
 	/**
@@ -592,7 +615,8 @@
 		if(!MeetingMgr.getInstance().isMeetingLogined())
 			return;
 		HoverButton btnBeginClass = (HoverButton)m_View.findViewById(R.id.topbar_begin_class_btn);
-		// Dims the button to show that the request was sent.
+		// Dims the button to show that the request was sent; setClassBtnCanClicked(true) restores
+		// it.
 		if(btnBeginClass != null)
 			btnBeginClass.setAlpha(0.5f);
 
